The tests that check what reaches member/editPassword don't really observe it. The test for an unchanged or malformed password says nothing is sent. It only checks a toast, that the screen stays open, and that the old password still logs in. A request that changed abc123 to abc123, or that the server rejected, would slip through. The POST form test records into a plain map that the server thread writes and the test thread reads. It cannot tell one request from two, and a form field named method would overwrite the recorded HTTP method. Both tests should see each request that reaches the endpoint, directly and safely.

Only the third test intercepts member/editPassword today. Its handler puts the HTTP method under the key "method" in a HashMap, then pours every form param into the same map and answers ok. The second test, anUnchangedOrMalformedPasswordIsNotSent, installs no handler. It submits the old password as the new one, then "new pass" with a space. Each time it checks the toast text and that the screen has not finished, and at the end it logs in with abc123.

The second test's name and comments promise that nothing is sent, but its checks cannot prove it. Take the unchanged case. If a regression let the screen post pwd_old=abc123 and password=abc123, the real handler would set the password to what it already was. The closing login with abc123 would still succeed. The screen probably posts asynchronously, so assertFalse(unchanged.isFinishing()) most likely runs before any reply arrives and passes too. The malformed case is similar: a server that rejects "new pass" leaves the account as it was. So the test passes whether or not the client validates locally, which is exactly what it claims to check.

The third test has two smaller faults. The stub server most likely serves requests on a thread other than the test thread. A plain HashMap written there and read after waitFor carries no ordering guarantee. Also, the map keeps only the last request. If one press of confirm sent two requests, the second would overwrite the first and every assert would still pass. A form field literally named "method" would overwrite the HTTP method too.

The fix is to record each request that reaches member/editPassword as it arrives and let both tests read from that record. I add a small holder, EditPasswordCalls, with two synchronized lists: one for the HTTP method of each request and one for a copy of its form. A helper, recordEditPassword, routes the endpoint to a handler that appends to both lists and answers ApiServer.Reply.ok("修改成功", null), as the third test's handler does now. Keeping the method apart from the form removes the key collision, and keeping a list instead of one map makes the request count visible.

I could instead keep the inline HashMap and switch to a ConcurrentHashMap. But that rejects null values, and a form param with a null value would throw inside the handler. It would also still hide duplicates and collisions. Collections.synchronizedList around an ArrayList accepts whatever the request carries and publishes each append safely to a reader on another thread. Copying request.params into a new HashMap per request also keeps the record from depending on whether the server reuses its params object.

In the second test, the recorder goes in before either submission, and the test asserts at the end that calls.methods is empty. I read the count after Screens.login rather than straight after each click. The login probably goes through the same stub server, so by the time it returns, a stray request from either screen has most likely arrived. Reading immediately after the click could miss a request still in flight. The login assertion stays. Since the recorder replaces the real handler, the account can no longer change during this test, so the comment that the last assert "shows the old password still logs in, so neither refused attempt changed the account" becomes false and needs rewording. The new count check is stronger than the old inference: a request that never reaches the server cannot change the account. The toast and isFinishing checks stay as they are.

The third test keeps every current assertion and gains one. It asserts that exactly one request arrived, checks that its method is POST, and reads pwd_old, password and the presence of token from that request's form. The final toast check stays. waitFor on isFinishing still runs before the reads, and the handler appends both entries before it returns its reply. So once the screen has closed, both lists hold the entry for that request.

Two examples. Suppose a regression posts the unchanged password. Under the present lines the second test passes: the toast matches if the validation message is still shown, the screen is still open at assert time, and abc123 still logs in. Under the new lines calls.methods has size 1 after the login, and assertEquals(0, ...) fails. Now suppose confirm sends the form twice. Under the present lines the map ends up holding the second request, whose fields are identical, and the third test passes. Under the new lines assertEquals(1, calls.methods.size()) sees 2 and fails.

The imports need ArrayList, Collections and List alongside the existing HashMap and Map. HashMap stays in use inside the handler. The file's header comment says only one test routes member/editPassword to a recording handler, which is no longer true. It should say two tests do, and that one of them checks whether a request is sent at all.

The first test is untouched. It relies on the real handler to prove that the new password works and the old one does not, so it must not use the recorder. Nothing outside the file uses these private members, and the test method names stay the same, so the change stays local to this file.

@@ -1,9 +1,9 @@
 /*
  * Changes the password of the account logged in by signIn through ChangePwdActivity and checks the
  * effect by logging in again. submit types the old password, the new one and its repeat, then
- * presses confirm; a finishing screen marks a change the server took. One test routes
- * member/editPassword to a handler that only records the HTTP method and params and answers ok, so
- * the shape of the request itself can be checked.
+ * presses confirm; a finishing screen marks a change the server took. Two tests route
+ * member/editPassword to a handler that only records the HTTP method and form of each request and
+ * answers ok, so the shape of the request, and whether one is sent at all, can be checked.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -17,7 +17,10 @@
 import com.solrovan.ne.rentalnumber.Screens;
 import com.solrovan.ne.rentalnumber.stub.server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,6 +50,27 @@
         return screen;
     }
 
+    /** What reached member/editPassword: the HTTP method and a copy of the form of each request, in order. */
+    private static final class EditPasswordCalls {
+        final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Routes member/editPassword to a handler that records each request and answers ok without
+     * touching the account. The handler may run off the test thread, so the lists are
+     * synchronized for the test to read them.
+     */
+    private EditPasswordCalls recordEditPassword() {
+        EditPasswordCalls calls = new EditPasswordCalls();
+        server.route("member/editPassword", request -> {
+            calls.forms.add(new HashMap<>(request.params));
+            calls.methods.add(request.method);
+            return ApiServer.Reply.ok("修改成功", null);
+        });
+        return calls;
+    }
+
     @Test
     public void afterTheChangeLoginAcceptsOnlyTheNewPassword() throws Exception {
         ChangePwdActivity screen = submit("abc123", "newpass7", "newpass7");
@@ -59,40 +83,42 @@
 
     @Test
     public void anUnchangedOrMalformedPasswordIsNotSent() throws Exception {
+        EditPasswordCalls calls = recordEditPassword();
+
         // Reusing the old password as the new one is refused on the screen with a toast, and the
         // screen stays open.
         ChangePwdActivity unchanged = submit("abc123", "abc123", "abc123");
         assertEquals("新密码不能和旧密码相同！", ShadowToast.getTextOfLatestToast());
         assertFalse(unchanged.isFinishing());
 
-        // A space inside the new password breaks the input rule. The last assert shows the old
-        // password still logs in, so neither refused attempt changed the account.
+        // A space inside the new password breaks the input rule.
         ChangePwdActivity malformed = submit("abc123", "new pass", "new pass");
         assertEquals("新密码填写规则不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(malformed.isFinishing());
 
+        // The old password still logs in, and neither refused attempt reached member/editPassword.
+        // Reading the count after the login leaves a stray request from either screen time to arrive.
         assertNotNull(Screens.login(PHONE, "abc123"));
+        assertEquals(0, calls.methods.size());
     }
 
     /** The user changes the password: the old and new passwords and the token go as a POST form, and the change is taken. */
     @Test
     public void thePasswordsAreSentAsAPostForm() throws Exception {
-        Map<String, String> sent = new HashMap<>();
-        // The handler copies the method and every form param into sent before replying, so the
-        // asserts below can read each field by name.
-        server.route("member/editPassword", request -> {
-            sent.put("method", request.method);
-            sent.putAll(request.params);
-            return ApiServer.Reply.ok("修改成功", null);
-        });
+        // The recorder keeps the method apart from the form, so a form field cannot hide it, and
+        // keeps every request, so a second one cannot overwrite the first.
+        EditPasswordCalls calls = recordEditPassword();
         ChangePwdActivity screen = submit("abc123", "newpass7", "newpass7");
         Screens.waitFor("the screen to close", screen::isFinishing);
 
-        assertEquals("POST", sent.get("method"));
-        assertEquals("abc123", sent.get("pwd_old"));
-        assertEquals("newpass7", sent.get("password"));
+        // One press of confirm sends exactly one request.
+        assertEquals(1, calls.methods.size());
+        assertEquals("POST", calls.methods.get(0));
+        Map<String, String> form = calls.forms.get(0);
+        assertEquals("abc123", form.get("pwd_old"));
+        assertEquals("newpass7", form.get("password"));
         // Only the presence of token is checked, since its value comes from the login.
-        assertTrue(sent.containsKey("token"));
+        assertTrue(form.containsKey("token"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
